A user who finds a discounted merchant can ring it or open its site, but cannot keep its details without copying them out by hand. Holding the merchant's name should open the phone's contacts application on a new entry carrying the name, phone number, address and web address, for the user to review and save. Nothing should happen while no merchant is loaded.

The saved values must be usable, and the phone and web rows must use the same ones: a missing phone part must not appear as the word "null", and a web address that already carries http or https must not get a second prefix.

The detail page offers actions on a merchant, but each one is used up the moment it happens. The phone row hands a number to the dialler and the web row hands an address to the browser. Neither leaves anything behind, so someone who wants to ring the shop next week has to find this page again or write the number down. The contacts application is the natural place for a name, a number, an address and a site, and the platform already has an intent for opening it on a filled entry.

Before building that entry I need to look at how the two rows make their values, because I want to reuse them. The phone row concatenates getCusphone1() and getCusphone2() directly inside the emptiness test. In Java a null operand of string concatenation becomes the four letters "null", so the test only sees an empty string when both parts are empty strings. If both parts are null, the joined text is "nullnull", the test passes, and the dialler is asked for "tel:nullnull".

One missing part is just as bad. With a null first part and "88001234" as the second, the present lines ask for "tel:null88001234". Once null parts are left out of the join, the same merchant gives "tel:88001234", and a merchant with neither part gives an empty string, so the row does nothing. Two real parts such as "010" and "88001234" give "tel:01088001234" both before and after. On the dialling screen a stray word is a nuisance the user can see, but stored in a contact it would be a lasting mistake, so this has to be right first.

The web row has a similar weakness. It tests getCusnet() for emptiness, which is sound for a null, but then always puts "http://" in front. A value that already begins with "https://" therefore reaches the browser beginning with "http://https://", which is not a usable address. I keep a value that starts with http or https followed by "://", in any letter case, exactly as it is, and prefix everything else as today. A bare host name therefore opens the same address as now.

I put the joining and the prefixing into one small private method each, joinShopPhone and resolveShopUrl, and let both the rows and the contact entry call them. The alternative is to repeat the expressions in the contact code with corrections and leave the rows alone. That would let the page dial one number and save another, which is the sort of drift that is hard to explain to a user. Both methods read mFavorableShopInfo without checking it, so every caller has to check it first; the two click methods already do, and the new path does as well.

For the gesture I choose a long press on tvName. The name is the thing that identifies the merchant, and holding it to save the merchant reads naturally. Putting the listener on the phone text is tempting, but a view with a long-press listener becomes long-clickable and takes the touch itself, so a tap on the number might no longer reach the surrounding row. I expect tvName has no tap action of its own in the layout, which still has to be checked. A title bar button would be easier to discover, but it needs an icon or a label from the resources, and I want to keep this change within the activity.

The listener is registered in setEventListener, next to the pull-to-refresh listener. That method already relies on prScrollview being available, so the text views are probably injected by the same point. The listener returns whatever saveShopContact returns. False means the press was not handled, so the user gets no haptic confirmation for something that did not happen.

The press does nothing in two situations before any intent is built: mFavorableShopInfo is still null, or the name on screen is blank after trimming. The first covers the time before the query answers, when the text view might hold placeholder text from the layout. The second avoids opening an entry with no name. There is a third quiet case, a device with no application that accepts the request. Starting the activity then throws ActivityNotFoundException, which I catch and turn into false instead of letting a long press close the application.

I use ACTION_INSERT with the contacts content type instead of writing to the contacts provider. Writing directly would require a permission and would store data without the user seeing it. The insert screen shows the filled fields, lets the user correct them, and saves only on confirmation. The consequence is that holding the name twice can produce two entries if both are confirmed, and I accept that because the user makes the decision each time.

Phone and address go in as the standard extras, marked as work entries since this is a business. The platform's insert extras have no dedicated key for a web address, so that one travels in the list of data rows, as a single website row with its type and URL. Each of the three is added only when it has text, so a merchant without a site does not produce an empty field. An older contacts application that ignores the data list would simply open without the web address, which is a tolerable loss.

Name and address come from the text views instead of from FavorableShopInfo. These lines only establish the getters for the phone parts and the web address, and guessing at others would be careless. Reading the views also means the entry matches what the user is looking at. The response handler probably fills those views when it sets mFavorableShopInfo; whether it puts a label in front of the address text still has to be checked, since a label would end up in the contact.

A test should pin the values down where they are easy to get wrong. For the phone row, two null parts must start nothing, a null first part with "88001234" must ask for "tel:88001234", and two present parts must be joined in order. For the web row, a bare host name must gain "http://" and a value starting with "https://" or "HTTP://" must pass through untouched. For the long press, the intent must carry the name and only those extras that have text, and holding the name before any merchant is loaded must start no activity.

@@ -4,15 +4,22 @@
  * FavorableShopResponseHandler receives the resulting FavorableShopInfo. Pulling the scroll view
  * down hands control to PullToRefreshListener. Tapping the address row opens route search for the
  * same branch, while the phone and URL rows act only once mFavorableShopInfo has been set.
+ * Holding the merchant name, under the same condition, opens the contacts application on a new
+ * entry filled with the merchant's details.
  */
 package com.welmenix.bocop.container.activity.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.welmenix.bocop.container.R;
 import com.welmenix.bocop.container.bean.location.favorable.FavorableCriteria;
@@ -87,6 +94,12 @@
     @Override
     public void setEventListener() {
         prScrollview.setOnRefreshListener(new PullToRefreshListener(this));
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return saveShopContact();
+            }
+        });
     }
 
     @Override
@@ -109,6 +122,70 @@
         return valid;
     }
 
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Joins the two phone parts and leaves out a missing one. Needs mFavorableShopInfo to be set.
+    private String joinShopPhone() {
+        String first = mFavorableShopInfo.getCusphone1();
+        String second = mFavorableShopInfo.getCusphone2();
+        return (first == null ? "" : first) + (second == null ? "" : second);
+    }
+
+    // Puts "http://" in front of the web address unless it already names http or https. An empty
+    // address is returned as it is. Needs mFavorableShopInfo to be set.
+    private String resolveShopUrl() {
+        String site = mFavorableShopInfo.getCusnet();
+        if (TextUtils.isEmpty(site) || site.matches("(?i)https?://.*")) {
+            return site;
+        }
+        return "http://" + site;
+    }
+
+    // Opens a new, unsaved contact for the merchant on screen. Returns false when no merchant is
+    // loaded yet or no application accepts the request.
+    private boolean saveShopContact() {
+        String name = textOf(tvName);
+        if (mFavorableShopInfo == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            startActivity(buildContactIntent(name));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private Intent buildContactIntent(String name) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        String phone = joinShopPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        String address = textOf(tvAddress);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        String url = resolveShopUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // There is no insert extra for a web address, so it is passed as a data row.
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, url);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        return intent;
+    }
+
     // ========================= Listener =========================
     public void rlAddressClick(View view) {
         Intent intent = new Intent(this, RouteSearchActivity.class);
@@ -118,14 +195,14 @@
 
     public void rlPhoneClick(View view) {
         // The dialled number is the two phone parts joined together, with "tel:" in front.
-        if (mFavorableShopInfo != null && !TextUtils.isEmpty(mFavorableShopInfo.getCusphone1() + mFavorableShopInfo.getCusphone2())) {
-            IntentUtils.callPhoneDail(this, "tel:" + mFavorableShopInfo.getCusphone1() + mFavorableShopInfo.getCusphone2());
+        if (mFavorableShopInfo != null && !TextUtils.isEmpty(joinShopPhone())) {
+            IntentUtils.callPhoneDail(this, "tel:" + joinShopPhone());
         }
     }
 
     public void rlUrlClick(View view) {
         if (mFavorableShopInfo != null && !TextUtils.isEmpty(mFavorableShopInfo.getCusnet())) {
-            IntentUtils.openBrowser(this, "http://" + mFavorableShopInfo.getCusnet());
+            IntentUtils.openBrowser(this, resolveShopUrl());
         }
     }
 
